The step wording always comes in whatever language the supplied context is configured for. A screen or post that needs its labels in another language, for example French on a phone set to English, cannot get them from this provider. Let whoever builds the provider optionally choose the language of the wording. Callers that choose nothing must keep getting the labels they get today.

The provider takes one constructor argument, `appContext`, and fields such as `approxHours`, `approxChildren` and `currency` are read with `appContext.getString`. Android picks the translation for those calls from the configuration of the context, so the language is decided entirely outside this class. Someone who wants another language has to prepare a specially configured context before building the provider, and nothing in the constructor suggests that. I want the language to be an explicit, optional choice here.

I add a nullable `locale` constructor parameter that defaults to null. The constructor parameter `appContext` stops being a property itself, and a private property of the same name takes its place. That property holds either the context that was passed in or one derived from it for the chosen locale. Because the name stays the same, each `appContext.getString` call in the wording goes through the right context without being touched, and no field can end up reading from a different context from the others. Passing a locale to `stepWording` would allow a choice per call, but that method overrides one from `CharterPostStepsFactory`, so it would need either a wider base signature or a second entry point. One provider per language is simpler.

The derived context comes from `createConfigurationContext`, given a fresh `Configuration` on which only the locale is set. I prefer this to copying the base context's current configuration, because a copy would also pin unrelated settings to their values at construction time. I also avoid `Locale.setDefault` and updating the shared resources, since either would change the language for the rest of the app. Both `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum probably already exceeds, but that should be checked.

Take a phone set to English and an app with a French translation of `ResourceIds.currency`. At present `ResourceLabelProvider(appContext = context)` gives the English `currency` text, and the constructor has no way to ask for the French one. With the new parameter, the same call still gives the English text, while `ResourceLabelProvider(appContext = context, locale = Locale.FRENCH)` gives the French text. If a string has no French translation, normal Android resource fallback applies, so that label comes from the default resources instead of failing. When a locale is given it is fixed for the life of the provider, so a later change of the phone's language does not alter it. An in-app language switch therefore needs a new provider.

The data module constructs the provider with the named argument `appContext = get()`, so that parameter has to keep its name and the new one needs its default. A test should pin down three things: without a locale, strings are read from the very context passed in; with `Locale.FRENCH`, a field such as `currency` comes from the French resources; and the original context still returns its own language afterwards.

@@ -6,14 +6,28 @@
 package app.strings4
 
 import android.content.Context
+import android.content.res.Configuration
 import app.res3.ResourceIds
+import java.util.Locale
 
 /**
  * Builds the step wording from Android string resources.
+ *
+ * @param appContext context whose resources hold the strings
+ * @param locale language to read the strings in, fixed for the life of this provider, or null to
+ * use the language that appContext is configured for
  */
 class ResourceLabelProvider(
-    private val appContext: Context
+    appContext: Context,
+    locale: Locale? = null
 ): CharterPostStepsFactory() {
+
+    /**
+     * The context that every string is read from: the one passed in, or one derived from it when a
+     * locale was chosen.
+     */
+    private val appContext: Context =
+        if(locale == null) appContext else localizedContext(appContext, locale)
 
     /**
      * Resources are looked up on each call and nothing is cached. For example, short = true gives
@@ -54,4 +68,15 @@
         approxChildren = appContext.getString(ResourceIds.approxChildren),
         currency = appContext.getString(ResourceIds.currency)
     )
+
+    /**
+     * Derives a context from base that resolves resources for the given locale. Only the locale is
+     * set in the configuration, so all other settings still come from base, and base itself is not
+     * changed.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        val localeOnly = Configuration()
+        localeOnly.setLocale(locale)
+        return base.createConfigurationContext(localeOnly)
+    }
 }
